The initial voice gate judges whether a draft may start before it yields, then goes ahead regardless of what happened in the meantime. A draft consumed during that pause can be submitted twice, and voice can start although the user is leaving. The entry should start only if neither has happened, and the log should say why it did not.

Once the gate is past its waiting branch, it calls `yield()` and then goes straight on to log `result=requested` and start the entry. The `yield()` is a suspension point, so other coroutines can run there and change shared state. Nothing after it looks at that state again. `consumed` is a plain Boolean held by the job, so it cannot show a change made during the pause. `exitRequested` is a live state, but only the waiting log reads it. The go-ahead therefore rests on facts that may be out of date by the time it is used.

I want the check directly after `yield()`, because that is the last moment before the entry starts. Dropping the `yield()` would also close the gap, but it is there on purpose to let other work run first, and I don't want to alter that ordering. Cancellation covers only part of the problem: `yield()` throws if the job is already cancelled, but a state change does not necessarily cancel the job. Reading `consumedState` and `exitRequested` needs nothing new from the caller, since the job already holds both.

Take draft `d1`, with a second run suspended in `yield()` while the first one marks the draft consumed. Today the second run resumes with `consumed` still false, logs `result=requested` and submits `d1` again. With the check, it reads `consumedState.value` as true, logs `result=abandoned reason=consumed draft_id=d1` and returns. If `exitRequested.value` turns true during the pause instead, today's run still starts voice, whereas the new one stops with `reason=navigation_exit_requested`. When both are true, `consumed` is reported, because it is the more final of the two. An exit that was already requested before the pause also stops the run; readiness probably rules that case out already, but that should be confirmed where `ready` is computed.

The abandoned path writes no state, so after an exit the draft is not marked consumed and a later run may still start it. The header comment has to describe this outcome, and also that a run for a consumed draft returns quietly only if its job was created as consumed. A test should flip each state while the job is suspended and assert that there is no submit, no request start and no recorded draft id. A third case with both states false should still start the entry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Decides when a pending voice draft may start the realtime voice entry for a new task. Each run
- * returns quietly without a draft id or voice session, or once consumed. While not ready, it logs
- * each readiness condition and waits. Otherwise it submits the entry queue, marks the draft
- * consumed, starts the request and records the draft id in shared state.
+ * returns quietly without a draft id or voice session, or if it was created as consumed. While not
+ * ready, it logs each readiness condition and waits. Once ready, it yields and then reads the
+ * shared state again. If the draft has been consumed or a navigation exit requested by then, it
+ * logs the reason and stops. Otherwise it submits the entry queue, marks the draft consumed,
+ * starts the request and records the draft id in shared state.
  */
 package app.chat
 
@@ -27,8 +29,21 @@
             AppLogger.log(LogLevel.INFO, "Alnevio.Voice", "realtime_voice_initial_gate result=waiting navigationReady=$navigationReady composerMounted=$composerMounted refreshCompleted=$refreshCompleted entryApplied=$entryApplied navigationExitRequested=${exitRequested.value} environmentResolved=$environmentResolved environmentSelectable=$environmentSelectable consumed=$consumed")
             return
         }
-        // Yields to other coroutines before submitting.
+        // Yields to other coroutines before submitting. They can consume the draft or request a
+        // navigation exit, while consumed and ready keep the values this job was created with.
         yield()
+        // So the live states decide whether the entry may still start.
+        val abandonReason = when {
+            consumedState.value -> "consumed"
+            exitRequested.value -> "navigation_exit_requested"
+            else -> null
+        }
+        // No state is written on this path. A draft held back by an exit stays available to a
+        // later run.
+        if (abandonReason != null) {
+            AppLogger.log(LogLevel.INFO, "Alnevio.Voice", "realtime_voice_initial_gate result=abandoned reason=$abandonReason draft_id=$draftId")
+            return
+        }
         val modelCount = store.cacheMap.models().size
         AppLogger.log(LogLevel.INFO, "Alnevio.Voice", "realtime_voice_initial_gate result=requested environmentResolved=true environmentSelectable=true modelCount=$modelCount")
         AppLogger.log(LogLevel.INFO, "Alnevio.Voice", "realtime_voice_entry source=new_task_initial draft_id=$draftId")
